When the selected-teacher header binding is handed a view that does not match the layout it expects, it fails badly. A missing index view gets a clear message naming the ID. A root that is not a LinearLayout, or an index view that is not a TextView, fails only with a bare cast error from the runtime, which says nothing about which ID is involved. Both wrong-type cases should fail as clearly as the missing-view case does. The message should name the offending class and, for the index view, the full resource name. Valid headers must bind exactly as they do today.

Today `bind` casts `rootView` to `LinearLayout` straight away. It then looks up `R.id.index` and casts the result straight to `TextView`. Only the null check after the lookup gets any care: it resolves the resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The two casts carry no context at all. A layout change can swap the root for another container, or turn the index into some other widget while keeping the ID. When that happens, the failure is whatever message the runtime builds for a failed cast. That message does not name the ID, and for the root it does not even say the root is the problem. So the one lookup has a helpful diagnostic for one kind of mismatch and none for the other.

I want to keep the exception types callers could see today. A wrong type still surfaces as a `ClassCastException`, and a missing view still surfaces as a `NullPointerException` with the same text. I will not fold everything into a single new exception type. The wrong-type checks become explicit `instanceof` tests that throw `ClassCastException` with a built message. So anything that catches or tests for the cast failure keeps working, and only the message gets better.

The order stays the same. The root is checked first, before any lookup, so a bad root is reported before the index view is ever looked at. The comment above the cast currently says the cast throws `ClassCastException` before the index view is checked. That needs rewording: it should say the root type is checked first and reported with its actual class.

For the index, the lookup result is held as a plain `View`. It is then tested for null, keeping the existing message unchanged, and then tested for `TextView`. The wrong-type message reuses `getResourceName(id)`, just like the missing case, and adds the actual class name. After both checks the cast to `TextView` is safe.

The final constructor call currently casts `rootView` to `LinearLayout` a second time, even though `container` already holds exactly that reference. I will pass `container` for both arguments. The field comment on `container` says bind assigns the cast root view to both fields, and that stays true. The header comment at the top of the file describes how bind reports a missing ID. I will extend it to mention the wrong-type reporting so it does not undersell what bind does.

Two examples show the difference. Suppose the root passed in is an `android.widget.FrameLayout`. Today the cast throws a `ClassCastException` whose text comes from the runtime. After the change it throws a `ClassCastException` with "Root view is not a LinearLayout: android.widget.FrameLayout". Now suppose the root is a `LinearLayout` but the view with `R.id.index` is an `android.widget.ImageView`. Today the second cast throws with no mention of the ID. After the change the message reads "Required view with ID: " followed by the resource name, probably "com.garsalix.teacher:id/index", then " is not a TextView: android.widget.ImageView". A valid header, a `LinearLayout` root holding a `TextView` index, goes through both checks and binds to the same objects as before.

`inflate` is untouched, so the adapter's call with its parent and `attachToParent` false behaves as it does now. Both `instanceof` tests pass for the real layout. Tests should pin down four things. A valid header binds with `getRoot()` and `container` being the same object. A non-LinearLayout root gives a `ClassCastException` whose message names its class. A wrong-typed index view gives a `ClassCastException` naming both the resource and the class. A missing index view still gives the unchanged `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Binds selected_teacher_header, whose LinearLayout root also serves as the container field, plus
  * one index TextView. Because there is only a single lookup, bind reports a missing ID directly
- * instead of breaking out of a labeled block.
+ * instead of breaking out of a labeled block, and reports a root or index view of the wrong type
+ * with its actual class instead of failing on a bare cast.
  */
 package com.garsalix.teacher.binding;
 
@@ -48,19 +49,30 @@
 
   @NonNull
   public static SelectedTeacherHeaderBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before the index view is checked.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is reported
+    // as a ClassCastException naming its actual class before the index view is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     int id = R.id.index;
-    TextView indexView = (TextView) rootView.findViewById(id);
+    View indexCandidate = rootView.findViewById(id);
     // A missing index view is reported at once with its full resource name from getResourceName.
-    if (indexView == null) {
+    if (indexCandidate == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // An index view of the wrong type is reported with its resource name and its actual class.
+    if (!(indexCandidate instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView: ").concat(indexCandidate.getClass().getName()));
+    }
+    TextView indexView = (TextView) indexCandidate;
 
-    return new SelectedTeacherHeaderBinding((LinearLayout) rootView, container, indexView);
+    return new SelectedTeacherHeaderBinding(container, container, indexView);
   }
 
   @NonNull
